The search industry pager adapter carries more code than its job needs. Its page creation step adds nothing except hiding failures: an exception raised while a page is created reaches the pager inside a generic RuntimeException, although the method's own comment promises that it is propagated. Building a tab view leaves an inflater behind in the adapter and looks up a view nobody uses, and the adapter's state is declared in two places. Simplify the class so it reads as what it is. Creation failures should arrive as the original exception; pages, tab labels and existing calls must otherwise behave as they do now.

The adapter has two real jobs: hand the pager a fragment from a list, and build a labelled view for a tab. Around those jobs sit pieces that do no work. The largest is instantiateItem, which calls super.instantiateItem, casts the result to Fragment, stores it in a local and returns it as Object. The caller receives exactly the object the superclass produced, so on the success path the whole method is a detour.

On the failure path it does have an effect, and a poor one. It catches Exception and throws new RuntimeException(e). The comment above says that the exception is propagated to the pager, but what arrives is a different exception with the real one as its cause. The superclass method declares no checked exceptions, so anything caught there is in practice already unchecked and has no need of a wrapper to get out. The comment describes the sensible behaviour and the code misses it.

Take a list of three fragments and a request for position 3. The superclass holds no fragment for that position, so it asks getItem, and fragments.get(3) throws an IndexOutOfBoundsException. Under the present lines the pager sees a plain RuntimeException, and the useful type is one level down in the cause. With the inherited method in place, the IndexOutOfBoundsException itself comes out. For position 1 of the same list both forms return the same fragment, since the superclass does all the work either way.

I considered keeping the override and only taking the try block out of it. That would leave a method whose whole body is a return of the super call, which says nothing the inheritance does not already say. Catching RuntimeException and rethrowing it would be the same thing with more lines. Dropping the override is the honest form, and code that calls instantiateItem on the adapter still compiles because the method is inherited with the same signature. ViewGroup remains needed, as destroyItem takes one.

The change of exception type is the one thing a caller could notice, so it has to be deliberate. A handler that catches RuntimeException keeps working for an IndexOutOfBoundsException or a NullPointerException, as both are subclasses. Only code that unwraps getCause on the wrapper would be affected. The pager is the normal caller of this method and probably nothing in the program does that, but a quick search for such a handler is still worth making. The comment at the top of the file mentions instantiateItem as something that defers to the superclass, so it has to say that the method is inherited and that exceptions arrive unwrapped.

The second leftover is mInflater. It is a field, yet getTabView assigns it on every call before using it, so its stored value is never reused. It suggests a cached inflater where there is none. I prefer to chain the inflate call directly on LayoutInflater.from, with the same application context, the same layout and the same null parent. Turning the field into a real cache would be the other direction, but that adds state for no clear gain and is not what a simplification should do.

The third is the lookup of R.id.imageView at the end of getTabView. The result goes into a local called imageView, typed as TextView, and the method then returns without touching it. Finding a view has no side effect, so the lookup can go. The cast could only matter if that element were not a TextView, in which case every call would already fail today. For titles of "A" and "B", getTabView(1) currently inflates the layout, sets "B" on the text view, fetches the other view and ignores it. Afterwards it inflates the same layout, sets "B" and returns the view.

With the inflater gone, the remaining state is just fragments and titles, and they sit on either side of the constructor, with setTitles squeezed in between. I want both fields together at the top, each with a short description, and setTitles next to setFragments, since the two are used as a pair. Names, parameters and visibility of the setters stay as they are, so this affects readers only.

There is one point about setTitles worth writing down while it moves. The search result screen sets one title array, builds tab 0, then sets a second array before building other tabs. That works because the label is copied into the text view when the view is built, so a later call does not touch views that already exist. Nothing in my change may alter that, and a sentence on the setter makes the behaviour explicit for the next person who is tempted to tidy it.

A test should pin down the failure path first: with a list shorter than the requested position, instantiateItem must throw an IndexOutOfBoundsException directly, not a RuntimeException around it. A second test should show that a valid position yields the very fragment held in the list. For tabs, I would build a view, set a different title array, build another, and assert that each view carries the label that was in force when it was made. These need the Android framework or a stand-in for it, because both inflation and the fragment manager are involved.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of fragments to a ViewPager and builds custom tab views labelled from a
  * separate title array. Both are injected through setters after construction. setFragments must
  * run before the pager asks for getCount or getItem, since those read the list directly, and
- * setTitles must run before getTabView. instantiateItem defers to FragmentStatePagerAdapter, which
- * calls getItem for a position it holds no fragment for.
+ * setTitles must run before getTabView. instantiateItem is inherited from
+ * FragmentStatePagerAdapter, which calls getItem for a position it holds no fragment for; an
+ * exception thrown on the way reaches the pager unwrapped.
  */
 package com.lorderel.contactsapp.module.dynamic.adapter;
 
@@ -25,20 +26,19 @@
  */
 public class SearchIndustryCNKFixedPagerAdapter extends FragmentStatePagerAdapter {
 
-    private String[] titles;
-
-    public void setTitles(String[] titles) {
-        this.titles = titles;
-    }
-    public SearchIndustryCNKFixedPagerAdapter(FragmentManager fm) {
-        super(fm);
-    }
-
     /**
      * Pages in display order: pager position n shows fragments.get(n).
      */
     private List<Fragment> fragments;
-    private LayoutInflater mInflater;
+
+    /**
+     * Tab labels by tab position, read by getTabView when it builds a view.
+     */
+    private String[] titles;
+
+    public SearchIndustryCNKFixedPagerAdapter(FragmentManager fm) {
+        super(fm);
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -55,20 +55,6 @@
         // pages are kept alive, nothing is destroyed
     }
 
-    /**
-     * If the superclass throws, the exception is propagated to the pager.
-     */
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = null;
-        try {
-            fragment = (Fragment) super.instantiateItem(container, position);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return fragment;
-    }
-
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -76,18 +62,26 @@
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
     }
+
+    /**
+     * Sets the labels for tab views built from now on. It may be called again between calls to
+     * getTabView; views that were already built keep their text.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+    }
+
     /**
      * The view is inflated from the application context with no parent, so it has no layout params
      * until the tab layout adds it; titles must hold an entry for every position requested.
      */
     public View getTabView(int position) {
-        mInflater = LayoutInflater.from(ContactsApplication.getInstance());
         // 根据布局文件生成视图对象
-        View view = mInflater.inflate(R.layout.search_industry_tab_item_layout, null);
+        View view = LayoutInflater.from(ContactsApplication.getInstance())
+                .inflate(R.layout.search_industry_tab_item_layout, null);
         // 获取布局中的组件并且进行赋值
         TextView tv = (TextView) view.findViewById(R.id.textView);
         tv.setText(titles[position]);
-        TextView imageView = (TextView) view.findViewById(R.id.imageView);
         return view;
     }
 }
